The share dialog always puts every matching share item in a single row, one column per item. With more than a few channels enabled the cells get squeezed until icons and labels become unreadable. Callers need a way to cap the number of columns so extra items wrap onto further rows. The current behaviour should stay the default when no cap is set.

Today `loadItems` filters the providers' items by `shareIds` and then calls `gridView.setNumColumns(shareItems.size())`. The column count is therefore tied directly to the number of items, and its doc comment says so: all items sit in one row. That looks fine with two or three channels. But the dialog is full-screen, and with many ids configured each cell only gets screen width divided by item count. A dialog offering seven channels on a phone gets seven narrow columns, and the labels in `txt_name` will clip or wrap badly. Nothing lets the caller say "at most four per row".

I want an optional cap on the column count, set the same builder-like way as `setCallback`, which returns the dialog. I'll keep it in a private `maxColumns` field where 0 or less means "no cap", so a dialog built as today keeps exactly today's layout. A constructor parameter would also work, but `WebController` and the tests already construct the dialog with three arguments, and adding an overload for one layout knob is heavier than a setter. I'll also avoid reading the layout's own `numColumns`, because `loadItems` overrides it unconditionally anyway.

Items load lazily on the first `show`, so the setter can be called either before or after loading. Before loading, the field is simply read when `loadItems` sets the columns. After loading, `shareItems` is non-null and the grid already has a column count, so the setter has to apply the new count immediately. Both paths go through one small helper that returns `shareItems.size()`, or `maxColumns` when that is positive and smaller. That keeps the two call sites from drifting apart.

Edge cases. With no matching items the helper still returns 0, exactly as the current `setNumColumns(shareItems.size())` does for an empty list. The single-item path never shows the grid, so the cap is irrelevant there. A cap larger than the item count leaves the count unchanged rather than creating empty columns. Negative values behave like 0. The grid order and the filtering stay as they are; only the column count changes. The `loadItems` doc comment describes the one-row layout as unconditional, so it needs updating to mention the cap.

Examples. Five matching items with no cap: today and afterwards, `setNumColumns(5)`, one row. Five items with `setMaxColumns(2)`: today that option does not exist; afterwards the grid gets 2 columns and three rows (2, 2, 1). Three items with a cap of 4: 3 columns, same as now. A test should pin the default (column count equals item count), the capped count when the setter is called before `show`, and the updated count when it is called after the items have already loaded.

@@ -61,6 +61,10 @@
      * Ids of the items to offer. Grid order follows channel order, not the order of this list.
      */
     private List<Integer> shareIds = new ArrayList<Integer>();
+    /**
+     * Largest number of grid columns; 0 or less means one column per item.
+     */
+    private int maxColumns;
 
     public ShareDialog(Activity activity, Map<String, Object> extras, List<Integer> shareIds) {
         super(activity);
@@ -93,8 +97,9 @@
 
     /**
      * Creates a provider for each available channel, gathers its items, and then keeps only the
-     * items whose id is in shareIds. The grid gets one column per item, so all items sit in one
-     * row; for example, three matching items give three columns.
+     * items whose id is in shareIds. The grid gets one column per item, capped at maxColumns when
+     * that is positive, so by default all items sit in one row; for example, three matching items
+     * give three columns, or two columns over two rows with a cap of 2.
      */
     private void loadItems() {
         shareItems = new ArrayList<ShareItem>();
@@ -116,8 +121,28 @@
         shareItems = shareExpsFilter;
 
         adapter = new ShareAdapter(shareItems);
-        gridView.setNumColumns(shareItems.size());
+        gridView.setNumColumns(columnCount());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the number of grid columns so that many items wrap onto further rows instead of
+     * squeezing into one; 0 or less removes the cap. Applies at once if the items are loaded.
+     */
+    public ShareDialog setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (shareItems != null) {
+            gridView.setNumColumns(columnCount());
+        }
+        return this;
+    }
+
+    private int columnCount() {
+        int count = shareItems.size();
+        if (maxColumns > 0 && count > maxColumns) {
+            return maxColumns;
+        }
+        return count;
     }
 
     public ShareDialog setCallback(OnChannelSelectedListener callback) {
